The shared resource package is loaded once per process, and that first load is then used for as long as the process lives. If the resource package is updated on the device meanwhile, new floating windows keep drawing texts, sizes and layouts from the old copy, while the version methods already report the new one.

Lookups made after such an update should give the resources of the package now installed, even if its version number is unchanged. If the package is missing or cannot be loaded at that moment, callers should keep the resources they had. The reported versions must not change.

Today getResPackageContext returns resPackageContext as soon as it is non-null, and nothing in that check asks whether the installed package is still the one the context was built from. The comment on the field says as much: the first successful load is reused for all later calls. getVersion and getVersionCode, on the other hand, ask the package manager every time. After an update of the resource package, one class therefore gives two answers: the version methods describe the new package, and the context still serves the old one.

This matters because the context feeds everything that is drawn. FrameView inflates its layouts from it, TitleView takes its height and close text from it, and the window classes read dimensions and messages through getResources. A process hosting floating windows can live a long time, and loading another package only for its resources probably does not cause Android to restart the host when that package is replaced. I treat that last point as an assumption to confirm on a device, but nothing in the present check would cope if it holds.

The cache itself is worth keeping, since building a package context for each dimension lookup would be wasteful. What it lacks is a way to tell that it is out of date. PackageInfo carries lastUpdateTime, so I record that value beside the context and compare it on each call. I prefer it to versionCode, which getVersionCode already reads, because a package can be reinstalled with different contents under the same version code. Comparing codes would miss that case, and it is a common one while resources are being worked on.

A receiver for package-replaced broadcasts would avoid a query per call, but this class is a set of static methods with no lifecycle. Somebody would have to register and unregister the receiver, and a lookup arriving before the broadcast would still see the old context. The price of my choice is one package manager query for each getResPackageContext call with a context. The callers I know of mostly look resources up while building windows, so I accept that, though a caller doing it in a tight loop would be worth checking.

Take a context loaded when the package's update time is 1000, and an update that moves it to 2000. Under the present lines, the next call finds a non-null resPackageContext and returns the old context. Under the new lines updateTime is 2000 and resPackageUpdateTime is 1000, so the early return is skipped, createPackageContext runs again and 2000 is recorded. The call after that sees 2000 on both sides and reuses the new context, so an update costs one reload and not a reload per call.

The second example is a package that cannot be found when the lookup happens, perhaps because it has just been removed. The present lines return the cached context, and they must go on doing so, since a caller such as FloatingWindow dereferences the result of getResources directly. The new lookup gives UPDATE_TIME_UNKNOWN, which is -1, and that value counts as no evidence of a replacement, so the cached context is returned. A null argument takes the same path, because a call with null succeeds today once the cache is filled. If a replacement is noticed but createPackageContext throws, neither static field is assigned: the earlier context stays, the existing error message is logged, and the next call tries again.

The order of the two reads matters. If I took the time after building the context, an update landing between them would pair the old context with the new time, and the stale copy would then look current until the following update. Reading the time first turns that race into one spare reload, because the recorded time is older than the installed one. For the same reason resPackageUpdateTime is assigned only after createPackageContext has returned.

There are now three places that need the PackageInfo of this package, so I put the query in one small private method that lets NameNotFoundException through. Each caller then keeps its own handling: getVersion still stays at "unknown" silently, and getVersionCode still stays at -1 and logs. The class and field comments that promise a single load have to be reworded. resPackageContext keeps its name and type, since the test support clears it by name; clearing it alone is still enough, because the next successful load overwrites the recorded time. Views that already hold a Resources object keep it, so only later lookups see the new package.

A test should load the context, check that a second call returns the same instance, then change the package's lastUpdateTime while leaving versionCode alone and check that a fresh context comes back. Further cases should remove the package after a load, and make the reload fail, and expect the earlier context both times. On a device I would also confirm that createPackageContext really hands out the new package's resources after a replacement, as I expect it to, because a simulated package manager cannot settle that.

@@ -1,8 +1,9 @@
 /*
  * Resolves a shared resource package by name and reports its installed version.
- * getResPackageContext builds a package context once and caches it in a static field, and
- * getResources returns that context's resources, or null when the package cannot be loaded. The
- * version methods query the package manager directly and do not use the cache.
+ * getResPackageContext builds a package context, caches it in a static field and builds it again
+ * once the installed package has been replaced. getResources returns that context's resources, or
+ * null when the package has never been loaded. The version methods query the package manager
+ * directly and do not use the cache.
  */
 package com.lge.app.floating;
 
@@ -21,11 +22,18 @@
 
     private static final String RES_PACKAGE_NAME = "com.lge.app.floating.res";
 
+    private static final long UPDATE_TIME_UNKNOWN = -1;
+
     /**
-     * Shared by every caller: the first successful load is reused for all later calls, whatever
-     * Context they pass.
+     * Shared by every caller: a successful load is reused for later calls, whatever Context they
+     * pass, until the installed package is seen to have been replaced.
      */
     private static Context resPackageContext = null;
+
+    /**
+     * Last update time of the package, as read just before resPackageContext was loaded.
+     */
+    private static long resPackageUpdateTime = UPDATE_TIME_UNKNOWN;
 
     static Resources getResources(Context activity) {
         Context context = getResPackageContext(activity);
@@ -34,14 +42,21 @@
     }
 
     static Context getResPackageContext(Context activity) {
-        // A failed load leaves the cache null, so the next call tries createPackageContext again.
-        if (resPackageContext != null) {
+        // Read before loading: if the package is replaced in between, the older time is recorded
+        // and the next call loads once more, instead of keeping a stale context.
+        long updateTime = getResPackageUpdateTime(activity);
+
+        // An unknown time is no sign of a replacement, so a context already loaded stays in use.
+        if (resPackageContext != null
+                && (updateTime == UPDATE_TIME_UNKNOWN || updateTime == resPackageUpdateTime)) {
             return resPackageContext;
         }
 
+        // A failed load leaves both fields as they were, so the next call tries again.
         try {
             resPackageContext = activity.createPackageContext(RES_PACKAGE_NAME,
                     Context.CONTEXT_IGNORE_SECURITY);
+            resPackageUpdateTime = updateTime;
         } catch (PackageManager.NameNotFoundException e) {
             FloatingFunction.Log.e(TAG, "Cannot find Resources object for package " + RES_PACKAGE_NAME);
         }
@@ -56,15 +71,32 @@
         return resPackageContext != null ? resPackageContext : null;
     }
 
+    /**
+     * Returns UPDATE_TIME_UNKNOWN for a null context or a package that is not installed.
+     */
+    private static long getResPackageUpdateTime(Context context) {
+        if (context == null) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        try {
+            return getResPackageInfo(context).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    private static PackageInfo getResPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(RES_PACKAGE_NAME, 0);
+    }
+
     static String getVersion(Context context) {
         // Stays "unknown" for a null context or a package that is not installed, and that second
         // case is not logged.
         String version = "unknown";
         if (context != null) {
-            PackageInfo pi = null;
             try {
-                pi = context.getPackageManager().getPackageInfo(RES_PACKAGE_NAME, 0);
-                version = pi.versionName;
+                version = getResPackageInfo(context).versionName;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -75,10 +107,8 @@
         // Stays -1 in the same two cases as getVersion, but a missing package is logged here.
         int versionCode = -1;
         if (context != null) {
-            PackageInfo pi = null;
             try {
-                pi = context.getPackageManager().getPackageInfo(RES_PACKAGE_NAME, 0);
-                versionCode = pi.versionCode;
+                versionCode = getResPackageInfo(context).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 FloatingFunction.Log.e(TAG, "Exception in getVersionCode : " + e.getMessage());
             }
